Quick volume archiving always registers the archive as electronic, even when every file in the selected volumes is physical or the volumes mix both kinds. Quick file archiving already works out electronic, physical or mixed from the files' entity status. Volume registrations should do the same, based on the files that belong to the selected volumes. The format and line type on the registration drive how the archive is handled later, so a wrong "electronic" label misstates what was handed over. File archiving must keep behaving as it does today.

In createArchiveLog, the registration's eafc_format, eafc_online, eafc_outline and eafc_line_type come from entityStatusSet. That set is filled only inside the paging callback. The callback only runs in the RECORD_TYPE_FILE branch. In volume mode the code loads just the first related base bill with loadSingle, so nothing is ever added to the set. The comment beside the format logic admits this: for an empty set, both allMatch calls return true and the electronic branch wins. Every volume registration is therefore stamped "1" for format and line type, whatever the files actually are.

The data needed for a correct answer is already there in volume mode. queryPrimaryKeys collects every eafc_base_bill whose eafc_volume_relationid is one of the selected volumes, and these ids become archiveDto's file ids. The only missing piece is reading eafc_entity_status from those files. The select column list selectFileClumn already includes eafc_entity_status, so a load with that column list is enough.

The file-mode loop currently does three things per page. It remembers the first loaded file in execParams, collects each file's entity status, and sets each file's eafc_data_stauts to VAR_4. Then it passes the page to VolumeUtil.syncBaseBillData. Volume mode must get the status collection but neither of the other two. Archiving by volume changes volume states, not file states, and the existing comment says only file mode changes file states. So the loop cannot simply be run in both modes as it is. It needs a switch that turns off the data status change and the sync.

I move the paging into a private method, collectFileInfos. It takes the file ids, the column list, a flag saying whether file states are updated, and the two holders. In file mode I call it with the flag set, and it does exactly what the inline anonymous IDataPagerExec did before: pages of 1000, putIfAbsent of the first file, status collection, VAR_4, sync. In volume mode I call it with the flag cleared, so it only loads pages and collects statuses. Because the two modes now share one paging routine, their status logic cannot drift apart. That is the main reason to use a shared method rather than write a second, slimmer loop in the else branch.

The first-file choice in volume mode stays as it is. Before paging, volume mode still calls loadSingle on the first file id and stores the result with putIfAbsent. The paging callback also uses putIfAbsent, so it leaves that entry alone. The organisation, book type, business and archive type on a volume registration therefore keep coming from the same file as today. I considered letting the first page supply the first file, which would save one query. But the order in which load returns rows need not match the id order, and the copied fields such as org or eafc_business could then change. Keeping the extra single load avoids that.

The format decision moves into a small private method, applyRecordFormat, that takes the record and the status set. Its body keeps the two allMatch tests and the three branches exactly. Electronic gives "1" for eafc_format and eafc_line_type with eafc_online "1". Physical gives "2" with eafc_online "1". Anything else gives "3" with both eafc_online and eafc_outline "1". Only the inputs change, not the mapping, and the call site in createArchiveLog reads more clearly with the block pulled out.

Example one: a single volume whose three related files all have entity status VAR_2. Today the set stays empty, isAllDz is true, and the record gets eafc_format "1", eafc_online "1" and eafc_line_type "1". Under the new lines the set is {VAR_2}. isAllDz is false and isAllSw is true, so the record gets eafc_format "2", eafc_online "1" and eafc_line_type "2".

Example two: two volumes in the same group, one holding VAR_1 files and the other holding VAR_2 files. Today the registration is again electronic. With the change the set is {VAR_1, VAR_2}, both allMatch calls are false, and the record gets eafc_format "3" and eafc_line_type "3", with eafc_online and eafc_outline both "1". For file mode nothing changes: the same files produce the same set and the same values as before.

Edge cases. A file with a null or unexpected entity status adds that value to the set. Neither equals test matches it, so the result is mixed. That already happens in file mode, and now it applies to volume mode as well. An empty set can still happen in principle, and it still resolves to electronic. In practice it only arises when no file was loaded at all. In that case fileDyObj is null and the registration fails at the existing null check, so no record is saved with that default.

Transactions are unaffected. collectFileInfos runs inside the same try block within TX.requiresNew. A failure while loading a page in volume mode therefore marks the transaction for rollback and is rethrown as the existing KDBizException, just as a failure in the file-mode callback is today. The volume status update to VAR_3 earlier in the block is rolled back with it.

There is a cost. Volume mode used to load a single base bill and now loads every related one, in pages of 1000, each with the full selectFileClumn list. For very large volumes that means more reads inside the registration transaction. I accept it because the status of every file is needed, and paging keeps each IN filter bounded. A separate narrower column list just for volume mode was an option, but sharing one list keeps the helper simple, and the extra columns are small.

Several comments become false and must be corrected. The comment on the two holders says execParams carries the first file loaded in volume mode and implies only the callback writes the set. The comment in the file-id block says volume mode loads just the first file. The worked-cases comment says the set is always empty in volume mode. The comment on the volume file-id query should also say that those files now decide the format. The class header can state that both modes derive the format from the files they cover.

No new imports are needed. List, Map, Set, DataPagerExecHelper, IDataPagerExec, QFilter and the constants are all already imported and used in this class. The anonymous class inside the new method captures only parameters that are effectively final. Public and protected members keep their signatures, so any subclass or caller sees the same API. The only observable difference is the format fields on volume registrations.

A test should pin down several things. Volume mode with all-physical related files should give format "2" and line type "2". Volume mode with mixed files should give "3", "3" and outline "1". Volume mode must leave the files' eafc_data_stauts unchanged and must not call syncBaseBillData. The first file used for org and book type must still be the file with the first queried id. File mode with the same inputs must give the same record values and file states as before.

@@ -6,7 +6,8 @@
  * createArchiveLog saves an eafc_record_save registration in its own new transaction, updates
  * volume or file states and returns the bill number. Next, createReceiveLog stores an
  * eafc_handoveraccept entry with that number as its lot. Last, a realtime ArchiveRecordTask job is
- * dispatched with the ids and that number as BATCH_NUM.
+ * dispatched with the ids and that number as BATCH_NUM. In both modes the registration's format
+ * follows the entity statuses of the files it covers.
  */
 package kd.eafc.collect.opplugin;
 
@@ -275,7 +276,7 @@
 
                     // Collects every eafc_base_bill whose eafc_volume_relationid is one of the
                     // selected volumes, with no ordering and -1 as the row limit. These become the
-                    // registration's file ids.
+                    // registration's file ids, and their entity statuses decide its format.
                     List<Object> fileIds = QueryServiceHelper.queryPrimaryKeys(
                             "eafc_base_bill",
                             filterFile.toArray(),
@@ -348,8 +349,9 @@
 
                 // 分页任务共享参数
                 Map<String,Object> execParams = new HashMap<>();
-                // These two holders are written by the paging callback and read after it.
-                // execParams also carries the first file loaded in volume mode.
+                // These two holders are written by the paging callback in both modes and read
+                // after it. In volume mode execParams already holds the first related file, loaded
+                // before paging.
                 Set<String> entityStatusSet = new HashSet<>();
 
                 // Column list for every eafc_base_bill load below; it includes the fields copied
@@ -358,77 +360,24 @@
 
                 // 修改档件归档状态
                 if (!archiveDto.getFileIds().isEmpty()) {
-                    // Only file mode changes file states. In volume mode, just the first related
-                    // file is loaded, to supply the organisation, book type and business fields
-                    // for the registration.
-                    if ("RECORD_TYPE_FILE".equals(type)){
-                        // 分页处理
-                        DataPagerExecHelper<Long> execHelper = new DataPagerExecHelper<>(archiveDto.getFileIds(), 1000,execParams);
-                        // File ids are processed in pages of 1000 through DataPagerExecHelper, so
-                        // one IN filter never exceeds that size.
-                        execHelper.execProvidePager(new IDataPagerExec<Long>() {
-
-                            @Override
-                            public void pageProvideList(List<Long> pageList, Map<String, Object> params, int start, int end) {
-                                QFilter idQf = new QFilter("id","in",pageList);
-                                // Each page is loaded, and each file on it has its entity status
-                                // collected and its data status set to VAR_4.
-                                // VolumeUtil.syncBaseBillData then receives the modified objects.
-                                // putIfAbsent keeps the first file of the first non-empty page.
-                                DynamicObject[] fileInfos = BusinessDataServiceHelper.load("eafc_base_bill",selectFileClumn,idQf.toArray());
-                                if (fileInfos != null && fileInfos.length>0){
-                                    execParams.putIfAbsent("first_file_obj",fileInfos[0]);
-                                    for (DynamicObject file : fileInfos) {
-                                        entityStatusSet.add(file.getString("eafc_entity_status"));
-                                        // 归档状态更新
-                                        file.set("eafc_data_stauts",EafcBaseBillConstant.DataStauts.VAR_4.getValue());
-                                    }
-                                    // 同步信息
-                                    VolumeUtil.syncBaseBillData(fileInfos);
-                                }
-
-                            }
-                        });
-
-                    }else{
+                    // Only file mode changes file states. In volume mode the first related file is
+                    // loaded first, to supply the organisation, book type and business fields for
+                    // the registration; the paging below then only collects entity statuses.
+                    boolean isFileMode = "RECORD_TYPE_FILE".equals(type);
+                    if (!isFileMode){
                         // 取第一个档件
                         execParams.putIfAbsent("first_file_obj",BusinessDataServiceHelper.loadSingle(archiveDto.getFileIds().get(0),"eafc_base_bill",selectFileClumn));
                     }
+                    // 分页处理
+                    collectFileInfos(archiveDto.getFileIds(), selectFileClumn, isFileMode, execParams, entityStatusSet);
                 }
 
                 // 第一个档案信息
                 DynamicObject fileDyObj = (DynamicObject) execParams.get("first_file_obj");
                 // Worked cases: statuses {VAR_1} give electronic, {VAR_2} give physical, and
-                // {VAR_1, VAR_2} give mixed. An empty set, which is always the case in volume mode
-                // because only the file callback fills it, makes both allMatch calls true. The
-                // electronic branch then wins.
-                boolean isAllDz = entityStatusSet.stream().allMatch(v -> EafcBaseBillConstant.EntityStatus.VAR_1.getValue().equals(v));
-                boolean isAllSw = entityStatusSet.stream().allMatch(v -> EafcBaseBillConstant.EntityStatus.VAR_2.getValue().equals(v));
-
-                // Each branch sets eafc_format and eafc_line_type to the same code: 1 electronic,
-                // 2 physical, 3 mixed.
-                if (isAllDz){
-                    // 电子
-                    record.set("eafc_format","1");
-                    // 联机
-                    record.set("eafc_online","1");
-                    record.set("eafc_line_type","1");
-                }else if(isAllSw){
-                    // 实物
-                    record.set("eafc_format","2");
-                    // 联机
-                    record.set("eafc_online","1");
-                    record.set("eafc_line_type","2");
-                }else{
-
-                    // 联机
-                    record.set("eafc_online","1");
-                    // 脱机
-                    record.set("eafc_outline","1");
-                    // 混合
-                    record.set("eafc_format","3");
-                    record.set("eafc_line_type","3");
-                }
+                // {VAR_1, VAR_2} give mixed. Both modes fill the set from the related files, so a
+                // volume registration reflects the files its volumes contain.
+                applyRecordFormat(record, entityStatusSet);
 
 
                 // Reached when no file was loaded: the file pages were empty, or volume mode found
@@ -506,6 +455,42 @@
         }
     }
 
+
+    /**
+     * 分页加载档件，收集实体状态
+     * File ids are processed in pages of 1000 through DataPagerExecHelper, so one IN filter never
+     * exceeds that size. Each file on a page has its entity status collected; putIfAbsent keeps
+     * the first file of the first non-empty page unless one is already held. Only when
+     * updateFileStatus is set is each file's data status set to VAR_4 and the page passed to
+     * VolumeUtil.syncBaseBillData.
+     */
+    private void collectFileInfos(List<Long> fileIds, String selectFileClumn, boolean updateFileStatus,
+                                  Map<String, Object> execParams, Set<String> entityStatusSet) {
+        DataPagerExecHelper<Long> execHelper = new DataPagerExecHelper<>(fileIds, 1000,execParams);
+        execHelper.execProvidePager(new IDataPagerExec<Long>() {
+
+            @Override
+            public void pageProvideList(List<Long> pageList, Map<String, Object> params, int start, int end) {
+                QFilter idQf = new QFilter("id","in",pageList);
+                DynamicObject[] fileInfos = BusinessDataServiceHelper.load("eafc_base_bill",selectFileClumn,idQf.toArray());
+                if (fileInfos != null && fileInfos.length>0){
+                    execParams.putIfAbsent("first_file_obj",fileInfos[0]);
+                    for (DynamicObject file : fileInfos) {
+                        entityStatusSet.add(file.getString("eafc_entity_status"));
+                        if (updateFileStatus){
+                            // 归档状态更新
+                            file.set("eafc_data_stauts",EafcBaseBillConstant.DataStauts.VAR_4.getValue());
+                        }
+                    }
+                    if (updateFileStatus){
+                        // 同步信息
+                        VolumeUtil.syncBaseBillData(fileInfos);
+                    }
+                }
+
+            }
+        });
+    }
 
     /**
      * 导出件任务
@@ -623,5 +608,40 @@
         SaveServiceHelper.saveOperate("eafc_handoveraccept", new DynamicObject[]{dynamicObject}, OperateOption.create());
     }
 
+    /**
+     * 根据档件实体状态设置登记的载体形式
+     * Each branch sets eafc_format and eafc_line_type to the same code: 1 electronic, 2 physical,
+     * 3 mixed. An empty set makes both allMatch calls true and the electronic branch wins; in
+     * practice it only occurs when no file was loaded, and the registration then fails at the
+     * null check.
+     */
+    private void applyRecordFormat(DynamicObject record, Set<String> entityStatusSet) {
+        boolean isAllDz = entityStatusSet.stream().allMatch(v -> EafcBaseBillConstant.EntityStatus.VAR_1.getValue().equals(v));
+        boolean isAllSw = entityStatusSet.stream().allMatch(v -> EafcBaseBillConstant.EntityStatus.VAR_2.getValue().equals(v));
+
+        if (isAllDz){
+            // 电子
+            record.set("eafc_format","1");
+            // 联机
+            record.set("eafc_online","1");
+            record.set("eafc_line_type","1");
+        }else if(isAllSw){
+            // 实物
+            record.set("eafc_format","2");
+            // 联机
+            record.set("eafc_online","1");
+            record.set("eafc_line_type","2");
+        }else{
+
+            // 联机
+            record.set("eafc_online","1");
+            // 脱机
+            record.set("eafc_outline","1");
+            // 混合
+            record.set("eafc_format","3");
+            record.set("eafc_line_type","3");
+        }
+    }
+
 
 }
